HugeTableModel fixes its row and column counts when it is built, and nothing can change them afterwards. A view that shows a sparse grid often needs to insert or delete rows in the middle, or make the grid taller, shorter, wider or narrower. Today none of that is possible: values cannot be moved to follow an inserted or deleted row, and there is no way to change the size. The model should let callers insert and remove runs of rows and change both counts. Stored values must follow their rows, and values that fall outside the grid must be discarded. A JTable showing the model must be told what changed.

The model keeps two plain ints, `rowCount` and `columnCount`, which only the constructor sets. Every stored value sits in `cellValues` under a `CellKey` that holds the absolute row and column. `getValueAt` builds a fresh key and looks it up, and `setValueAt` puts or removes one key and fires a single-cell `TableModelEvent`. The counts are fixed and the keys are absolute positions, so the grid cannot change shape. Inserting a row at position 2 would mean every value in row 2 or later needs a new key one row further down, and no code does that today.

I want four public operations. Two of them are `insertRows(index, count)` and `removeRows(first, count)`, which open or close a gap in the rows. The other two are `setRowCount` and `setColumnCount`, which change the size at the end of each axis. Callers will have to call these by name, so I state them here. Each one updates the count and re-keys the stored cells before it fires an event. JTable reads the model again when it handles the event, so the model must already be consistent by then.

The part that takes real work is re-keying. A `CellKey` holds its position in its fields, and its `hashCode` is computed from them, so I cannot change a key in place while it sits in the hashtable. The safe approach is to build a new `Hashtable`, copy every entry into it under a key for the entry's new position, and then replace `cellValues` with it. The cost grows with the number of stored cells, not with the size of the grid. That fits the purpose of this class, which is that memory and work follow only the cells that are actually set. A 32767 by 32767 default grid with a dozen values costs a dozen puts to shift.

I use one private helper, `rekey`, for both axes. It takes a flag for which coordinate to look at, a drop range given as a first index and a count, a threshold, and a shift. Cells whose coordinate lies in the drop range are left out. Cells whose coordinate is at or above the threshold get the shift added. All other cells are copied unchanged. Insertion uses an empty drop range and a positive shift from the insert index. Removal drops `[first, first + count)` and shifts everything from `first + count` by `-count`. I write the drop test as `index >= dropFirst && index - dropFirst < dropCount` rather than comparing against `dropFirst + dropCount`. That form cannot overflow, and a zero or negative count never matches.

I considered a second design, where each insertion or removal loops over the affected rows and calls `setValueAt` once per cell. The code suggests it because `setValueAt` already handles puts and removes. It would be wrong in two ways. It would have to go through every row index in the affected range, which for a 32767-row grid is many thousands of lookups that mostly miss. It would also fire one event per cell, when one rows-inserted or rows-deleted event describes the whole change. Moving entries from one map to another avoids both problems.

`setRowCount` is built on the other two operations. A smaller count removes rows from `newRowCount` up to the old count, and a larger count inserts rows at the old end. This gives the view `fireTableRowsDeleted` or `fireTableRowsInserted` with exact bounds, so a JTable can adjust without rebuilding everything. A negative count throws `IllegalArgumentException`, and an unchanged count does nothing.

Columns have no per-column insert or remove in this change, only `setColumnCount`. A column change alters the table's structure for JTable, so `fireTableStructureChanged` is the right event. With the default auto-created columns, the view rebuilds its column model and asks `getColumnName` again. Headers for columns 0 to 4 therefore come back as before. The re-key drops `[newColumnCount, oldColumnCount)` when the grid shrinks, and moves anything at or beyond the old count by the difference.

One existing behaviour shapes the edge cases. `setValueAt` does not check its arguments against the counts, so a caller can already store a value at row 2000 of a 1000-row grid, and it stays invisible. I do not change that, because callers may rely on it. I do make sure the new operations never bring such a stray cell into the visible grid. Shrinking from 1000 rows to 900 goes through `removeRows(900, 100)`. A stray cell at row 2000 is past the drop range, so it moves to row 1900, which is still beyond the new last row. Growing back to 1000 inserts at row 900, so that same cell moves back to row 2000. Anything that was outside the grid stays outside it, and rows that were really removed come back empty.

Here is a concrete case. A 1000 by 100 model, as `main` builds, holds "a" at (3, 2) and "b" at (500, 2). Today `removeRows(10, 100)` does not exist, `getRowCount()` always returns 1000, and "b" stays at row 500. With the new code, "a" keeps key (3, 2) because 3 is below both the drop range and the threshold 110. Row 500 is at or above 110, so "b" moves to (400, 2). `getRowCount()` then returns 900, and listeners get rows-deleted for 10 through 109. `insertRows(2, 5)` on the original table moves "a" to (8, 2) and "b" to (505, 2), raises the count to 1005, and reports rows 2 through 6 as inserted.

The bounds checks follow the usual JTable meaning. `insertRows` accepts `index` from 0 up to and including `rowCount`, because inserting at `rowCount` appends. `removeRows` requires `count <= rowCount - first`. That one comparison rejects a `first` beyond the end, since the right-hand side is then negative, and it cannot overflow the way `first + count` could. Negative counts throw `IndexOutOfBoundsException`. A count of zero returns before any re-keying or event, so listeners never see an empty range such as rows 5 to 4.

Some things stay exactly as they are. The constructors, `getValueAt`, `setValueAt`, `isCellEditable`, `getColumnName` and the `CellKey` equality and hash are untouched. A model that is never resized behaves as it does now. The header comment claims the counts are fixed at construction, and that becomes false, so I rewrite that sentence. Iterating the entries needs `Iterator` and `Map`, so the imports gain `java.util.Iterator` and `java.util.Map`. I keep the file's raw-type style to match the existing `Hashtable` field.

A test should pin down several things. Insertion shifts only the cells at or after the index. Removal drops the cells inside the range and pulls later ones up by exactly `count`. Shrinking and then growing again leaves the re-opened rows empty. A stray out-of-range cell never becomes visible. Reducing `setColumnCount` to 3 makes `getValueAt(r, 4)` return null, even after the count goes back to 5. A listener should receive one event per call, with the first and last row bounds given above, and no event for a zero-count call.

@@ -1,6 +1,8 @@
 /*
  * Table model for a grid too large to fill, which stores in a hashtable keyed by row and column
- * only the cells that hold a value. Row and column counts are fixed at construction. Reads of
+ * only the cells that hold a value. Row and column counts are set at construction and can change
+ * later: rows can be inserted or removed anywhere, with the stored values following their rows,
+ * and shrinking either count discards the values that fall outside the grid. Reads of
  * unset cells return null, writes of null delete the entry, and each write notifies listeners for
  * that one cell. The inner key class supplies the equality and hash the hashtable needs, and main
  * shows a 1000 by 100 instance in a scrolling JTable.
@@ -8,6 +10,8 @@
 package net.dortaria.common.geometry.mesh;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -72,6 +76,45 @@
         return columnCount;
     }
 
+    /**
+     * Changes the number of rows; values stored in rows that no longer exist are discarded
+     */
+    public void setRowCount(int newRowCount)
+    {
+        if (newRowCount < 0) {
+            throw new IllegalArgumentException("Negative row count: " + newRowCount);
+        }
+
+        int oldRowCount = rowCount;
+        if (newRowCount < oldRowCount) {
+            removeRows(newRowCount, oldRowCount - newRowCount);
+        }
+        else if (newRowCount > oldRowCount) {
+            insertRows(oldRowCount, newRowCount - oldRowCount);
+        }
+    }
+
+    /**
+     * Changes the number of columns; values stored in columns that no longer exist are discarded
+     */
+    public void setColumnCount(int newColumnCount)
+    {
+        if (newColumnCount < 0) {
+            throw new IllegalArgumentException("Negative column count: " + newColumnCount);
+        }
+
+        int oldColumnCount = columnCount;
+        if (newColumnCount == oldColumnCount) {
+            return;
+        }
+
+        // Cells beyond the old last column move with the end of the grid, so they stay outside it.
+        rekey(true, newColumnCount, Math.max(0, oldColumnCount - newColumnCount), oldColumnCount,
+            newColumnCount - oldColumnCount);
+        columnCount = newColumnCount;
+        fireTableStructureChanged();
+    }
+
     public boolean isCellEditable(
         int row,
         int column)
@@ -131,6 +174,46 @@
         fireTableChanged(new TableModelEvent(this, row, row, column));
     }
 
+    /**
+     * Inserts count empty rows before row index, moving the values of that row and later ones
+     * down by count rows
+     */
+    public void insertRows(
+        int index,
+        int count)
+    {
+        if ((index < 0) || (index > rowCount) || (count < 0)) {
+            throw new IndexOutOfBoundsException("Cannot insert " + count + " rows at " + index);
+        }
+        if (count == 0) {
+            return;
+        }
+
+        rekey(false, index, 0, index, count);
+        rowCount += count;
+        fireTableRowsInserted(index, (index + count) - 1);
+    }
+
+    /**
+     * Removes count rows starting at row first, discarding their values and moving the values of
+     * later rows up by count rows
+     */
+    public void removeRows(
+        int first,
+        int count)
+    {
+        if ((first < 0) || (count < 0) || (count > (rowCount - first))) {
+            throw new IndexOutOfBoundsException("Cannot remove " + count + " rows at " + first);
+        }
+        if (count == 0) {
+            return;
+        }
+
+        rekey(false, first, count, first + count, -count);
+        rowCount -= count;
+        fireTableRowsDeleted(first, (first + count) - 1);
+    }
+
     public static void main(String[] args)
     {
         TableModel tableModel = new HugeTableModel(1000, 100);
@@ -149,6 +232,40 @@
 
     private void jbInit() throws Exception
     {
+    }
+
+    /**
+     * Rebuilds the cell table along rows or columns: cells whose index lies in
+     * [dropFirst, dropFirst + dropCount) are discarded, and cells whose index is at or beyond
+     * shiftFrom are moved by shift
+     */
+    private void rekey(
+        boolean columns,
+        int dropFirst,
+        int dropCount,
+        int shiftFrom,
+        int shift)
+    {
+        // Keys hash on their position, so moved cells go into a fresh table under new keys.
+        Hashtable rekeyed = new Hashtable();
+
+        for (Iterator it = cellValues.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            CellKey key = (CellKey) entry.getKey();
+            int index = columns ? key.column : key.row;
+
+            if ((index >= dropFirst) && ((index - dropFirst) < dropCount)) {
+                continue;
+            }
+            if (index >= shiftFrom) {
+                index += shift;
+            }
+
+            CellKey newKey = columns ? new CellKey(key.row, index) : new CellKey(index, key.column);
+            rekeyed.put(newKey, entry.getValue());
+        }
+
+        cellValues = rekeyed;
     }
 
     //~ Inner Classes ------------------------------------------------------------------------------
